The news list tests only follow a favourite in one direction. Stories are made favourites, by storing them directly or through onChanged with true, but nothing checks that taking one back removes it from the favourites list, or that other favourites survive it. The search test also starts with its favourite already stored, so it never shows the same story unstarred, nor that a star set or cleared from a list reaches a search opened later. Please cover the whole life of a favourite in both lists, keeping every existing check, so that a broken favourite button cannot go unnoticed.

The header comment says that favourites are made through MatchScreenDependencies.createRequest or through the view model's onChanged, and that they show as a "*" after the slug. That describes the coverage accurately, and it also shows the gap. Both routes make a favourite, and neither takes one back. The only onChanged call in the tests is onChanged(story, true), so the false half of the favourite button has no check here at all.

The search test has a related blind spot. It stores story-02 as a favourite before it builds the view model, then expects story-02* and visual-story-derby for the query derby. The star is asserted, but the same story is never seen without it. If the search marked story-02 whatever the store held, this test would still pass. An unstarred reading of the same row is what gives the starred one its meaning.

The favourites test does better, because it starts from an empty list and then sees story-05* arrive. It stops there, however. If onChanged ignored its flag and always stored the story, that test would stay green, while a user tapping the button a second time would see nothing happen.

I want two new cases. The first keeps a story and takes it back through a search's view model, and reads the result in searches opened afterwards. The second takes one of two favourites back from the favourites list itself. Together they cover both values of the flag, and both kinds of list from which a user would press the button.

Written in the present style, these cases would repeat a lot of setup. Each test builds NewsListViewModel with the same navigator, a new ShareViewModel and slugCells, takes contentData from getState, and attaches an empty observer. The first new case alone needs three searches and one favourites list. I therefore move that setup into small private helpers and use them in the existing tests too, so that the file has one way of doing it. The explanation of the empty observer moves to observedCells, where it applies to every caller.

A single helper taking any screen type would be shorter still, but it would have to name a common supertype of CategoryType, QueryState and TitleScreenType, and nothing in these tests names one. Instead, searchFor and favouritesList each build their own kind, and the category test keeps its one constructor call. For the same reason observedCells has an expression body with an inferred type. It returns exactly what contentData is declared as, and the assertions on value and uniqueId read as they do now.

Timing is the main risk in the search case. Nothing here says that onChanged finishes its write before it returns, and the existing favourites test waits with idleUntil after calling it, so the write is probably asynchronous. Opening a second search straight after onChanged could then read the store too early and fail now and then. I observe a favourites list alongside the searches and wait for it to become non-empty after true, and empty after false, before opening the next search. That gives a real signal that the change has been stored, with no need for a delay.

I deliberately do not assert that the search already on screen changes its own star. The current tests only establish that a search picks up favourites that exist when it is built. Whether an open search refreshes is a separate question, and pinning it here would turn a guess into a requirement. The same goes for stars in a category list: the category test has no favourite in it, and I leave its expectation alone.

For the query derby, the values run as follows. Today the test sees only story-02* and visual-story-derby, because the favourite is stored first. In the new case the first search gives story-02 and visual-story-derby, a search opened after onChanged(story, true) gives story-02* and visual-story-derby, and one opened after onChanged(story, false) gives story-02 and visual-story-derby again. An implementation that ignores the flag never empties the favourites list, so the wait after false cannot be satisfied and the case cannot pass.

The favourites case starts with story-02 and story-05 both stored through createRequest, which blockingAwait completes before the view model exists. The list should then hold story-02* and story-05*. After onChanged with story-05 and false, it should hold story-02* alone. Two favourites matter here, because with a single one an implementation that cleared the whole store would look correct. Waiting for a size of one and then comparing the slug also catches the wrong story being removed.

The order of two favourites is not settled by anything the tests state today, so I compare the starting pair as a set. Waiting for a size of exactly two first means that the set cannot hide a duplicate row. Once one story is left, order no longer matters and a plain list comparison is enough. The existing comparisons stay as ordered lists, since their order is already part of what they check.

Both cases pass onChanged the story as it was fetched from the API, not the starred entity taken from a cell. The existing test does the same with true. For false this assumes that removal goes by the story's identity and not by the favourite flag on the object passed in. That is probably so, but it should be confirmed when the tests are first run. If it fails, the right response is to look at what the button really passes, not to weaken the expected lists.

Everything stays inside this test class: the helpers are private, the existing test names are kept, and each existing assertion keeps its expected values. The empty-start check in the favourites test still waits for a non-null value before comparing with an empty list. The header comment and the class comment both need to mention that favourites are also taken back, because otherwise they would describe only half of what the tests now cover.

@@ -4,7 +4,8 @@
  * CategoryType lists a category's stories, a QueryState searches, and a TitleScreenType lists the
  * favourites. Each test observes contentData forever so the LiveData is active, then waits for
  * cells. Favourites are made either through MatchScreenDependencies.createRequest or through the
- * view model's onChanged, and show as a "*" after the slug.
+ * view model's onChanged, and show as a "*" after the slug. The same onChanged, called with false,
+ * takes them back.
  */
 package news
 
@@ -40,7 +41,10 @@
 import start.FromStart.idleUntil
 import stubs.ClubStubServer
 
-/** The news list's view model: a category's stories paged from the stub, a search's stories with the favourites marked. */
+/**
+ * The news list's view model: a category's stories paged from the stub, a search's stories with the
+ * favourites marked, and the favourites list as stories are kept and taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsListViewModelTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
@@ -65,6 +69,24 @@
         override fun sendEvent(eventName: String?, param: String?) {}
     }
 
+    private fun searchFor(query: String) = NewsListViewModel(navigator, ShareViewModel(), QueryState("News", query), slugCells)
+
+    private fun favouritesList() = NewsListViewModel(navigator, ShareViewModel(), TitleScreenType("My news"), slugCells)
+
+    /**
+     * The cells of [viewModel]. The empty observer makes the LiveData active, which it must be for
+     * its value to be filled.
+     */
+    private fun observedCells(viewModel: NewsListViewModel) = viewModel.getState().contentData.apply { observeForever { } }
+
+    /** The story with this [slug], fetched from the API only. */
+    private fun fetchStory(slug: String) =
+        GlobalContext.get().get<ArticleRepository>().getStory(slug).withPolicy(FetchPolicy.ONLY_API).blockingFirst().data as StoryEntity
+
+    /** Makes [story] a favourite without a view model, and returns once that is done. */
+    private fun storeFavourite(story: StoryEntity) =
+        GlobalContext.get().get<MatchScreenDependencies>().createRequest(story).blockingAwait()
+
     @Before
     fun start() = ContentKoin.start(server)
 
@@ -78,11 +100,7 @@
     @Test
     fun aCategoryListShowsItsStoriesFromTheStub() {
         val category = CategoryEntity("First team", CategorySlugEntity(null, "first-team"))
-        val viewModel = NewsListViewModel(navigator, ShareViewModel(), CategoryType(category, false), slugCells)
-        val cells = viewModel.getState().contentData
-        // The empty observer makes the LiveData active, which it must be for cells.value to be
-        // filled.
-        cells.observeForever { }
+        val cells = observedCells(NewsListViewModel(navigator, ShareViewModel(), CategoryType(category, false), slugCells))
 
         idleUntil { cells.value?.isNotEmpty() == true }
         assertEquals(listOf("story-01", "story-05", "story-09", "visual-story-derby"), cells.value!!.map { it.uniqueId })
@@ -90,15 +108,11 @@
 
     @Test
     fun aSearchListsTheMatchingStoriesWithTheFavouritesMarked() {
-        val koin = GlobalContext.get()
         // The story is fetched from the API only and stored as a favourite before the view model
         // is built, so the search already sees it as a favourite.
-        val favourite = koin.get<ArticleRepository>().getStory("story-02").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data as StoryEntity
-        koin.get<MatchScreenDependencies>().createRequest(favourite).blockingAwait()
+        storeFavourite(fetchStory("story-02"))
 
-        val viewModel = NewsListViewModel(navigator, ShareViewModel(), QueryState("News", "derby"), slugCells)
-        val cells = viewModel.getState().contentData
-        cells.observeForever { }
+        val cells = observedCells(searchFor("derby"))
 
         idleUntil { cells.value?.isNotEmpty() == true }
         // Only story-02 carries the star, because only it was made a favourite.
@@ -106,19 +120,57 @@
     }
 
     @Test
+    fun aSearchOpenedLaterFollowsTheFavouriteButton() {
+        val story = fetchStory("story-02")
+        val favourites = observedCells(favouritesList())
+        val search = searchFor("derby")
+        val before = observedCells(search)
+        idleUntil { before.value?.isNotEmpty() == true }
+        assertEquals(listOf("story-02", "visual-story-derby"), before.value!!.map { it.uniqueId })
+
+        // The favourites list tells when a change is stored, so each later search is opened only
+        // after that.
+        search.onChanged(story, true)
+        idleUntil { favourites.value?.isNotEmpty() == true }
+        val kept = observedCells(searchFor("derby"))
+        idleUntil { kept.value?.isNotEmpty() == true }
+        assertEquals(listOf("story-02*", "visual-story-derby"), kept.value!!.map { it.uniqueId })
+
+        search.onChanged(story, false)
+        idleUntil { favourites.value?.isEmpty() == true }
+        val takenBack = observedCells(searchFor("derby"))
+        idleUntil { takenBack.value?.isNotEmpty() == true }
+        assertEquals(listOf("story-02", "visual-story-derby"), takenBack.value!!.map { it.uniqueId })
+    }
+
+    @Test
     fun aStoryKeptFromAListShowsInTheFavouritesList() {
-        val story = GlobalContext.get().get<ArticleRepository>().getStory("story-05").withPolicy(FetchPolicy.ONLY_API).blockingFirst().data as StoryEntity
-        val favourites = NewsListViewModel(navigator, ShareViewModel(), TitleScreenType("My news"), slugCells)
-        val cells = favourites.getState().contentData
-        cells.observeForever { }
+        val story = fetchStory("story-05")
+        val cells = observedCells(favouritesList())
         // The wait is on non-null rather than non-empty because the favourites list is expected to
         // start empty.
         idleUntil { cells.value != null }
         assertEquals(emptyList<String>(), cells.value!!.map { it.uniqueId })
 
         // the list's favourite button (StateListener.onChanged) keeps the story
-        NewsListViewModel(navigator, ShareViewModel(), QueryState("News", "stadium"), slugCells).onChanged(story, true)
+        searchFor("stadium").onChanged(story, true)
         idleUntil { cells.value?.isNotEmpty() == true }
         assertEquals(listOf("story-05*"), cells.value!!.map { it.uniqueId })
     }
+
+    @Test
+    fun aStoryTakenBackLeavesTheOtherFavouritesInTheList() {
+        val takenBack = fetchStory("story-05")
+        storeFavourite(fetchStory("story-02"))
+        storeFavourite(takenBack)
+        val viewModel = favouritesList()
+        val cells = observedCells(viewModel)
+        idleUntil { cells.value?.size == 2 }
+        // Compared as a set, because the order of the favourites is not what is tested here.
+        assertEquals(setOf("story-02*", "story-05*"), cells.value!!.map { it.uniqueId }.toSet())
+
+        viewModel.onChanged(takenBack, false)
+        idleUntil { cells.value?.size == 1 }
+        assertEquals(listOf("story-02*"), cells.value!!.map { it.uniqueId })
+    }
 }
